Callers can get a single row as a map of fields, but not several rows. OQL lists come back with raw PdxInstance and Struct rows, and JSQL lists come back with JSON text, so each caller has to convert rows itself. Please let callers read whole result lists as field maps on both sides, including the top few rows by a sort column. A failed OQL query must stay distinguishable from an empty one, undefined values should read as null, OQL rows without field names should appear under "value", and JSQL rows with empty values should be left out. Existing methods must return what they do today.

The class already knows how to turn a stored row into a map, but only one row at a time. On the JSQL side, maxRec fetches a single row with no field selected, takes the text of the entry, feeds it to JsonObject and pairs the resulting map with the row key. On the OQL side, the comment on oqlQueryForObject says that a PdxInstance row is converted by PdxUtils. As soon as a caller wants more than one row, that help ends.

For OQL the list form simply returns bag.asList(), so what comes out is whatever the query engine produced. A query that selects whole values probably yields PdxInstance rows, and one that projects several columns yields Struct rows. A view that wants to show a table of fields therefore has to know both GemFire types and unpack them. That is exactly the kind of knowledge a helper like this should keep to itself.

For JSQL the list forms hand back entries whose values are text. With no field selected, that text is the whole record, as the comment in maxRec states, so each caller would have to parse it and decide what an empty value means. maxRec has already made that decision: an empty value is treated as no result. A list form should follow the same rule rather than invent a second one.

I want additions next to the existing methods, not changed return types. View2RegionHelper calls AdfViewHelper.queryForList and assigns the result to a List of Map.Entry<String, String>, so the text lists have to stay as they are. Converting inside oqlQueryForList would be just as unsafe, since callers may be casting rows to PdxInstance. New names avoid both problems, and because they do not overload queryForList, they cannot make an existing call with a null argument ambiguous.

So I add oqlQueryForRecords for OQL, three queryForRecords overloads for JSQL that cover no limit, a limit, and a limit with an order, and maxRecs for the top rows by a sort column. The last one builds the same order string as maxRec, the sort name followed by " desc", and differs only in taking the row count from the caller. None of them adds a field parameter, because a record is by definition the whole row.

The OQL conversion goes through one small function for values and one for rows. The value function turns a PdxInstance into a map through PdxUtils, turns a Struct into a LinkedHashMap in the order of its field names, and leaves ordinary values alone. Because the Struct conversion calls the value function for each of its columns, a PdxInstance sitting inside a projected column is converted too, which matters for queries that select a key together with its value.

Take the query select e.key, e.value from /orders.entrySet e, with one entry whose key is "o1" and whose value is a PdxInstance holding amount 5. Today oqlQueryForList gives a list holding one Struct, and its second field is still a PdxInstance. With oqlQueryForRecords the list holds one map, with "key" mapped to "o1" and "value" mapped to whatever PdxUtils makes of the instance, which should be a map with amount 5.

GemFire uses QueryService.UNDEFINED for a path that does not resolve, for example a column that a given object lacks. Letting that marker leak into a plain map would put an odd object in front of view code that only checks for null, so I map it to null. The column name is still present in the record, so every row of a projection has the same keys. This applies only to the new form, and the raw list keeps the marker.

Some queries select a single column, and then the rows are bare strings or numbers with no field name at all. I considered dropping them or throwing, but dropping loses data silently and throwing punishes a perfectly valid query. Putting the value under "value" keeps one record per row. So a query returning "east" and "west" gives two maps, {value=east} and {value=west}, where the list form gives the two strings.

A row that is itself a Map is copied into a new LinkedHashMap instead of being returned directly. On a grid member that holds the data, the query may hand out the very object the region stores, and a view that adds a display column to it could then change cached state. The copy is shallow, so nested values are still shared, which I accept. Keys are assumed to be strings there, as in the rest of this class.

Null has to keep its meaning on the OQL side. The comment on the list form says that null means a caught and logged query exception, while no match still returns a list. oqlQueryForRecords returns null when the list is null and otherwise a list with as many entries as there are rows, so failed and empty queries remain distinct. The JSQL forms also pass a null list on, since maxRec already allows for LocalQuery returning one.

For JSQL I move the tail of maxRec into a shared function that takes one text entry and returns the parsed entry or null. maxRec then calls it on the first row, and the list conversion calls it on every row and keeps the results that are not null. Suppose the rows are "k1" with {"amount":9} and "k2" with an empty text. maxRec still gives k1 with a map holding amount 9. maxRecs with a count of 2 gives a list with only k1, where a caller of the text list sees both rows. The result can thus be shorter than the requested count, and the comment should say so.

The shared function creates the entry with AbstractMap.SimpleEntry rather than a throwaway HashMap per row. For a single row the old trick was harmless, but in a loop it allocates a hash table only to read one entry back. Key, value, equality and setValue behave the same for a caller of maxRec. The text form of max keeps its own small map, so its comment loses the word "again", which referred back to maxRec. The class comment also needs to list the new forms among those whose values are maps.

Tests should pin the conversion of a PdxInstance row, a Struct row with a nested PdxInstance, an undefined column, a bare string and a Map row, checking in the last case that changing the record leaves the source map alone. They should also cover a failed OQL query giving null and an empty one giving an empty list. On the JSQL side they should check that row order is kept, that an empty value is skipped, and that maxRec gives the same key and map as before. That the shorter LocalQuery calls also return the whole record when no field is selected is probably so, given how maxRec relies on it, but it should be checked once against a real region.

@@ -4,8 +4,9 @@
  * CurationRawDataHelper. The OQL methods are stacked: oqlQueryForObject calls oqlQueryForList,
  * which calls oqlQuery. Each passes a null from below straight up, so a failed query and an empty
  * result both reach callers of the object form as null. The queryFor and max methods return
- * key/value entries whose values are text or, for maxRec and queryForMap, maps. The class has no
- * fields, so no state is kept between calls.
+ * key/value entries whose values are text or, for queryForMap, queryForRecords, maxRec and maxRecs,
+ * maps. oqlQueryForRecords is the OQL counterpart: it builds on oqlQueryForList and turns every row
+ * into a map. The class has no fields, so no state is kept between calls.
  */
 package com.draledor.adf.grid.view.common;
 
@@ -15,6 +16,7 @@
 import com.gemstone.gemfire.cache.query.QueryInvocationTargetException;
 import com.gemstone.gemfire.cache.query.QueryService;
 import com.gemstone.gemfire.cache.query.SelectResults;
+import com.gemstone.gemfire.cache.query.Struct;
 import com.gemstone.gemfire.cache.query.TypeMismatchException;
 import com.gemstone.gemfire.pdx.PdxInstance;
 import com.draledor.adf.client.api.JsonObject;
@@ -26,7 +28,10 @@
 import com.draledor.adf.grid.manager.RegionHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +40,8 @@
 public final class AdfViewHelper {
     /**
      * Returns the first row of the OQL result, or null if the query failed or matched nothing. A
-     * PdxInstance row is converted to a map by PdxUtils; any other row is returned as the query
-     * produced it.
+     * PdxInstance row is converted to a map by PdxUtils; any other row, a Struct included, is
+     * returned as the query produced it.
      */
     public static Object oqlQueryForObject(String regionPath, String oql, Object[] args) {
         List<Object> list = oqlQueryForList(regionPath, oql, args);
@@ -53,7 +58,8 @@
 
     /**
      * Turns the SelectResults into a List. A null here means oqlQuery caught and logged a query
-     * exception, while a query that matched nothing still returns a list.
+     * exception, while a query that matched nothing still returns a list. The rows are left as the
+     * query produced them; oqlQueryForRecords is the form that converts them to maps.
      */
     public static List<Object> oqlQueryForList(String regionPath, String oql, Object[] args) {
         SelectResults bag = oqlQuery(regionPath, oql, args);
@@ -62,6 +68,25 @@
         }
 
         return bag.asList();
+    }
+
+    /**
+     * Returns every row of the OQL result as a map of field name to value, in result order. As in
+     * oqlQueryForList, null means the query failed, and a query that matched nothing gives an
+     * empty list. A row without field names, such as a plain string, becomes a map with the single
+     * key "value".
+     */
+    public static List<Map<String, Object>> oqlQueryForRecords(String regionPath, String oql, Object[] args) {
+        List<Object> rows = oqlQueryForList(regionPath, oql, args);
+        if (rows == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> records = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            records.add(rowToRecord(row));
+        }
+        return records;
     }
 
     /**
@@ -99,6 +124,47 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> rowToRecord(Object row) {
+        Object value = plainValue(row);
+        if (value instanceof Map) {
+            // Copied, because a Map row may be the very object that the region stores.
+            return new LinkedHashMap<>((Map<String, Object>) value);
+        }
+
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("value", value);
+        return record;
+    }
+
+    /**
+     * Replaces the GemFire types in a query result by plain ones: PdxInstance and Struct become
+     * maps, and the marker for an undefined path becomes null. Anything else is returned as it is.
+     */
+    private static Object plainValue(Object value) {
+        if (value instanceof PdxInstance) {
+            return PdxUtils.pdxToMap((PdxInstance) value);
+        }
+        if (value instanceof Struct) {
+            return structToMap((Struct) value);
+        }
+        if (value == QueryService.UNDEFINED) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> structToMap(Struct struct) {
+        // The map keeps the column order of the projection.
+        String[] names = struct.getStructType().getFieldNames();
+        Object[] values = struct.getFieldValues();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], plainValue(values[i]));
+        }
+        return map;
+    }
+
     public static Map.Entry<String, String> queryForObject(String basePath, String jsql, String sort) {
         return LocalQuery.queryForObject(basePath, jsql, null);
     }
@@ -134,6 +200,28 @@
     public static List<Map.Entry<String, String>> queryForList(String basePath, String jsql, String field, int top,
             String orderBys) {
         return LocalQuery.queryForList(basePath, jsql, field, top, orderBys);
+    }
+
+    /**
+     * Like queryForList without a field, but each entry value is the record parsed into a map.
+     * Rows with a missing or empty value are left out.
+     */
+    public static List<Map.Entry<String, Map<String, Object>>> queryForRecords(String basePath, String jsql) {
+        return toRecords(queryForList(basePath, jsql));
+    }
+
+    /**
+     * Limits the query to top rows. Since rows with an empty value are left out afterwards, the
+     * list can be shorter than top even when more rows match.
+     */
+    public static List<Map.Entry<String, Map<String, Object>>> queryForRecords(String basePath, String jsql,
+            int top) {
+        return toRecords(queryForList(basePath, jsql, top));
+    }
+
+    public static List<Map.Entry<String, Map<String, Object>>> queryForRecords(String basePath, String jsql,
+            int top, String orderBys) {
+        return toRecords(queryForList(basePath, jsql, null, top, orderBys));
     }
 
     /**
@@ -171,32 +259,56 @@
         return max(basePath, jsql, sort, sort);
     }
 
+    /**
+     * Returns up to top records ordered by sort descending, the largest first. Rows with an empty
+     * value are left out, as in queryForRecords.
+     */
+    public static List<Map.Entry<String, Map<String, Object>>> maxRecs(String basePath, String jsql, String sort,
+            int top) {
+        return queryForRecords(basePath, jsql, top, sort + " desc");
+    }
+
     public static Map.Entry<String, Map<String, Object>> maxRec(String basePath, String jsql, String sort) {
         // Fetches one row ordered by sort descending, with no field selected, so the entry value
-        // is the whole record, which JsonObject below turns into a map. For sort "updateTime" the
+        // is the whole record, which toRecord turns into a map. For sort "updateTime" the
         // order string is "updateTime desc".
         List<Map.Entry<String, String>> list = LocalQuery.queryForList(basePath, jsql, null, 1, sort + " desc");
         if (list == null || list.isEmpty()) {
             return null;
         }
 
-        Map.Entry<String, String> entry = list.get(0);
-        if (entry == null) {
-            return null;
-        }
-
-        String value = entry.getValue();
-        // A missing or empty value yields null rather than an empty map.
-        if (StringUtils.isEmpty(value)) {
-            return null;
-        }
-        JsonObject jo = JsonObject.append(value);
-        // A one-entry map is used only to build the Map.Entry that pairs the row key with its
-        // parsed fields.
-        Map<String, Map<String, Object>> m = new HashMap<>();
-        m.put(entry.getKey(), jo.toMap());
-
-        return m.entrySet().iterator().next();
+        return toRecord(list.get(0));
+    }
+
+    /**
+     * Parses the text value of each row and keeps the row order. A null list is passed on as null.
+     */
+    private static List<Map.Entry<String, Map<String, Object>>> toRecords(List<Map.Entry<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        List<Map.Entry<String, Map<String, Object>>> records = new ArrayList<>(rows.size());
+        for (Map.Entry<String, String> row : rows) {
+            Map.Entry<String, Map<String, Object>> record = toRecord(row);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Pairs the row key with the fields parsed from the row's JSON text. A missing or empty value
+     * yields null rather than an empty map.
+     */
+    private static Map.Entry<String, Map<String, Object>> toRecord(Map.Entry<String, String> row) {
+        if (row == null || StringUtils.isEmpty(row.getValue())) {
+            return null;
+        }
+
+        Map<String, Object> fields = JsonObject.append(row.getValue()).toMap();
+        return new AbstractMap.SimpleEntry<>(row.getKey(), fields);
     }
 
     public static Map.Entry<String, String> max(String basePath, String jsql, String sort, String field) {
@@ -215,7 +327,7 @@
         if (StringUtils.isEmpty(value)) {
             return null;
         }
-        // The single-entry map again serves only to produce a Map.Entry of key and value.
+        // The single-entry map serves only to produce a Map.Entry of key and value.
         Map<String, String> m = new HashMap<>();
         m.put(entry.getKey(), value);
 
